The closing data sent for a cash-register session carries supply and withdrawal totals copied separately from their itemised entries, and nothing reveals when the two disagree. Let callers find out how far each total is from its entries, leaving the data itself unchanged.

`criar` takes `valorTotalSangria` and `valorTotalSuprimento` straight from the record's own totals, and the comment there says they are not recomputed from the mapped lists. The entries in `sangrias` get their own `valor` from each `CaixaSangria`. Nothing ties the two together, so a session with a withdrawal total of 150.00 and entries of 100.00 and 30.00 produces an object that looks complete, and a caller has to write its own sum to notice the missing 20.00.

I want the object to answer that question without altering what it holds. Recomputing the totals inside `criar` would hide the disagreement and change the figures callers get today. Throwing from `criar` would break the services that call it right after constructing the object. So I add two methods, one for supplies and one for withdrawals, each returning the total minus its entries. A signed amount is more useful than a yes or no, because it shows which side is larger. I leave `valorTotal` out, since I would have to check what it is meant to cover before comparing it with the payments.

The values are doubles, so plain arithmetic would raise false alarms: entries of 0.1 and 0.2 add up to 0.30000000000000004, which does not equal a total of 0.3. Going through `BigDecimal.valueOf` gives 0.3 minus 0.1 minus 0.2, which is exactly zero. For the 150.00 session the result is 20.0. The scale of the result follows the inputs, so callers should test it with `signum()` and not with `equals`. The object is probably serialized through its getters or fields, so I avoid a `get` prefix and a stored field, either of which could add a property to what is sent.

An empty list yields the whole total, which is the right answer when a total has no entries behind it. Before `criar` runs, or the lists are set, there is nothing to compare, and the method comment says so. A test should pin down a matching session, the 20.0 gap, a negative result when entries exceed the total, and the 0.1 plus 0.2 case, for supplies and withdrawals alike.

@@ -16,6 +16,7 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,7 +71,8 @@
         this.usuarioAbertura = registro.getUsuario();
         this.usuarioFechamento = registro.getUsuarioImpressao();
 
-        // Totals are converted to double here and are not recomputed from the mapped lists below.
+        // Totals are converted to double here and are not recomputed from the mapped lists below;
+        // the calcularDiferenca methods tell whether supplies and withdrawals match their lists.
         this.valorTotal = registro.getTotal().doubleValue();
         this.valorTotalSangria = registro.getTotalSangrias().doubleValue();
         this.valorTotalSuprimento = registro.getTotalSuprimentos().doubleValue();
@@ -115,6 +117,28 @@
 
     }
 
+    /**
+     * Total of supplies minus the sum of its entries, negative when the entries add up to more.
+     * Needs the list filled; compare with signum(), since the scale varies. Not named as a
+     * getter so that it does not become a property of the closing data.
+     */
+    public BigDecimal calcularDiferencaSuprimentos() {
+        return calcularDiferenca(valorTotalSuprimento, suprimentos);
+    }
+
+    /** Same as calcularDiferencaSuprimentos, for withdrawals. */
+    public BigDecimal calcularDiferencaSangrias() {
+        return calcularDiferenca(valorTotalSangria, sangrias);
+    }
+
+    private static BigDecimal calcularDiferenca(double total, List<FechamentoMovimentoPdvDesktopDto> movimentos) {
+        BigDecimal diferenca = BigDecimal.valueOf(total);
+        for (FechamentoMovimentoPdvDesktopDto movimento : movimentos) {
+            diferenca = diferenca.subtract(BigDecimal.valueOf(movimento.getValor()));
+        }
+        return diferenca;
+    }
+
     @Data
     public static class FechamentoPagamentoPdvDesktopDto {
         private String descricao;
